On devices where no usable identifier can be read, every device ends up with the same "unique" UUID. This happens when the Android ID is missing or is the known broken value, and the phone-state permission is missing or the telephony ids come back null. All such devices then look like one device to whatever consumes this value.

When nothing device-specific is available, each installation should instead get its own UUID. It should be saved like today, so the same device keeps its value across runs. Devices that do have a usable identifier must keep getting exactly what they get now.

The constructor first looks for a stored id in the preferences file. If it finds none, it computes one. A usable Android ID is hashed with `UUID.nameUUIDFromBytes`. Otherwise a UUID is assembled from `androidId.hashCode()` in the high word and the device id and SIM serial hashes in the low word. Whatever comes out is committed to the prefs file, so later runs load it.

The composite branch assumes that at least one of the telephony strings carries something device-specific, and that is often not true. If `getDeviceId` throws `SecurityException`, both strings stay at their initial value, the empty string. If the calls succeed but return null, the concatenation turns them into the text "null". In either case the low word no longer depends on the device. The high word is also fixed, because the branch is only reached when `androidId` is the broken constant or "null".

Take a device with the broken Android ID "9774d56d682e549c" and no phone-state permission. Today `deviceUuid` becomes `new UUID("9774d56d682e549c".hashCode(), 0)`, because `"".hashCode()` is 0 and so both halves of the low word are zero. Every device in that situation computes the identical UUID. The same goes for a device where all three values are "null": it gets a UUID built from `"null".hashCode()` three times, again shared by all of them. Stored ids do not help, because each device computed and stored the same value in the first place.

The wanted behaviour is a random UUID exactly in the case where nothing device-specific is left. `UUID.randomUUID()` is in the standard library and fits well here. The constructor already persists whatever it produces, so a random value generated once becomes stable for that installation. There is no need for a new stored field or a new format: the prefs entry stays a plain UUID string under "device_id".

I want a small private static helper, `isUsableId`, that says whether one of these strings carries a real value. That means non-empty and not the text "null". The helper covers both failure shapes, the empty string left by a refused read and the "null" left by a null result, in one place.

The first branch changes from `!"null".equals(androidId)` to `isUsableId(androidId)`, which also treats an empty Android ID as unusable. Previously an empty Android ID would have hashed zero bytes, which is another shared constant, so sending it down the fallback path is correct. A new branch sits between the Android ID branch and the composite. It takes the random path only when neither `deviceId` nor `simSerial` is usable. If either one is usable, the composite UUID is built exactly as before, so devices that already produce a distinguishing value keep producing the same one. Devices with a good Android ID are untouched, and anything already stored in the prefs file is still loaded first, so existing installations keep their ids.

Some comments need updating. The header comment should mention the random fallback. The catch comment should note that refused reads leave both strings empty, since the new branch depends on that. The existing comment on the composite branch stays accurate because that branch still builds the same value.

One edge case is left alone on purpose. If `getSystemService` returned null, the telephony calls would throw a `NullPointerException` that is not caught; that is outside this change. A test should reset the static field and clear the prefs, then stub the Android ID as the broken value and make the telephony calls throw `SecurityException`. Two fresh constructions should then yield different UUIDs. A third construction with the prefs retained must return the stored value. A further case should pin that a valid Android ID still gives `nameUUIDFromBytes` of its UTF-8 bytes.

@@ -1,7 +1,8 @@
 /*
  * Gives every instance the same process-wide device UUID. The first constructor call loads it from
  * a private preferences file, or else derives it from the Android ID, falling back to the
- * telephony device id and SIM serial. It then saves the value so later runs reuse it.
+ * telephony device id and SIM serial, and to a random UUID when none of these identifiers is
+ * available. It then saves the value so later runs reuse it.
  * getDeviceUuid only returns the shared static field.
  */
 package unnamed;
@@ -53,7 +54,8 @@
 		                        deviceId = "" + telephonyManager.getDeviceId();
 		                        simSerial = "" + telephonyManager.getSimSerialNumber();
 		                    } catch (SecurityException e) {
-		                        // Without the phone-state permission, recent Android versions give neither id
+		                        // Without the phone-state permission, recent Android versions give neither id,
+		                        // and both strings stay empty
 		                    }
 		                    final String androidId = ""
 		                            + Settings.Secure.getString(
@@ -65,8 +67,13 @@
 		                    try {
 		                        // androidId is the text "null" when Settings returned null,
 		                        // because of the concatenation above.
-		                        if (!"9774d56d682e549c".equals(androidId) && !"null".equals(androidId)) {
+		                        if (!"9774d56d682e549c".equals(androidId) && isUsableId(androidId)) {
 		                            deviceUuid = UUID.nameUUIDFromBytes(androidId.getBytes("utf8"));
+		                        } else if (!isUsableId(deviceId) && !isUsableId(simSerial)) {
+		                            // Nothing device specific is left to hash, so any value derived
+		                            // here would be the same on every such device. A random UUID
+		                            // keeps it unique, and the prefs file keeps it stable across runs.
+		                            deviceUuid = UUID.randomUUID();
 		                        } else {
 		                            // The high 64 bits come from the Android ID hash. The low 64
 		                            // bits hold the device id hash in their top half and the SIM
@@ -89,6 +96,14 @@
 		    }
 	}
 	 
+	/**
+	 * Tells whether an identifier read in the constructor carries a real value. The empty string
+	 * is left when reading it was refused, and the text "null" when the platform returned null.
+	 */
+	private static boolean isUsableId(String id) {
+		return id.length() > 0 && !"null".equals(id);
+	}
+
 	public UUID getDeviceUuid() {
 		return deviceUuid;
 	}
